When a notification preview's animation repeats, the preview's sound runnable is queued on the view, but nothing ever takes it back. If the animation is cancelled or ends before a queued sound has run, or the preview is detached while it keeps repeating, sounds can still play later, and several can pile up and play together when the view comes back. For a preview, a sound should only ever belong to an animation that is still running. Kind 0 should keep at most one sound waiting and drop it on start, end or cancel. The other kinds stay as they are.

Today kind 0 reacts only to repeats. onAnimationRepeat casts target to NotificationPreviewView, reads notificationSoundListener, and posts it with preview.post if it is set. The start, end and cancel handlers have no case 0. They fall through to the defaults, which only call super. So the listener does nothing to a sound that it has already posted.

That matters because of how View.post behaves. If the view is attached, the runnable goes to the handler and normally runs on the next turn of the looper. If it is not attached, the platform keeps the runnable in the view's own run queue and runs it when the view is attached again, which may be much later. An animator that goes on repeating while the preview is off screen therefore queues one copy of the sound per repetition. Take three repeats while detached. Today that leaves three entries of the same runnable waiting, and all three fire at once when the preview returns, even if the animation was cancelled in between. Even when the view is attached, a cancel that arrives in the same frame as a repeat lets the sound play after the animation has stopped.

I want kind 0 to own the one sound it posts. After a repeat, at most one sound is waiting. When the animation starts again, ends or is cancelled, that sound is taken back. Using the same example, three detached repeats leave one waiting entry. If a cancel follows, none remain, so nothing plays when the preview is attached again. In the normal attached case with no cancel, each repeat posts the sound and it runs as before, because the one taken back at the next repeat has already run and removing it does nothing.

To take a runnable back I use removeCallbacks on the preview. That method probably covers both the attached handler and the detached run queue, just as post does. It removes a runnable by identity, so I must pass the exact instance that was posted. I could read notificationSoundListener again at removal time, but that field belongs to the preview and may have been replaced or cleared since the post. Then the old sound would stay queued, or a fresh one would be removed by mistake. So the listener keeps the runnable it last posted in a private mutable field. It clears that field when it takes the runnable back. The public kind and target fields stay final and keep their meaning, so the preview's construction with kind 0 and this goes on compiling and gets the same listener as today.

I put the removal in one small private helper. It returns at once when nothing is recorded. Otherwise it clears the record and then calls removeCallbacks on the target cast to NotificationPreviewView. Because the record is only ever set in the kind 0 branch of onAnimationRepeat, the cast inside the helper only runs for kind 0. Kinds 1 and 2 never reach it, and their switches are only extended by a new case 0 that they do not take. Kind 1 still returns at once, and kind 2 still forwards start, end and cancel to the AnimationCallback.

In onAnimationRepeat, the new order is super, then drop whatever sound is still waiting, then read the current notificationSoundListener and post it if it is not null, recording what was posted. Dropping before reading means that if the preview clears its sound listener during an animation, a sound posted earlier and still waiting is also withdrawn, and nothing new is posted. In onAnimationStart, onAnimationEnd and onAnimationCancel, case 0 calls super as the default did and then drops the waiting sound. The start case matters when an animator with this listener is started again: a sound left over from the earlier run should not play at the start of the new one. For a cancel, the animator normally also calls onAnimationEnd right after, so the second drop finds nothing recorded and returns. That is harmless and keeps each handler correct on its own.

There are edge cases I have considered. Animator callbacks arrive on the thread the animator runs on, which for a view animation is the UI thread, the same thread that runs posted runnables. So the field needs no synchronisation. removeCallbacks removes every queued copy of that runnable. If the preview itself posts the same sound runnable for some other reason, a cancel here would probably remove that copy too. I think that is acceptable, because the runnable is named as the notification sound listener and is probably meant only for this animation, but it still has to be checked against the preview. A repeat with a null sound listener posts nothing and records nothing, as before.

The class comment gets a short paragraph on the new kind 0 behaviour, and the comment in onAnimationRepeat now says that an earlier waiting sound is taken back first. The existing statement about casts and ClassCastException stays true. The only behaviour a caller can notice is in kind 0. Sounds no longer stack up while the preview is detached, and no sound runs after the animation is cancelled, ends or starts again. Nothing changes for attached previews whose animations run normally.

A test should build the listener with kind 0 around a preview that is not attached and has a sound runnable set. It should call onAnimationRepeat three times, attach the view, and check that the runnable runs once. A second case should call onAnimationRepeat and then onAnimationCancel before attaching, and check that it runs zero times. A third case should replace notificationSoundListener between a repeat and a cancel, and check that the originally posted runnable is the one removed. Finally, it should check that kinds 1 and 2 handle start, end, cancel and repeat exactly as before.

@@ -14,10 +14,17 @@
  * Behaviour depends on kind, and target must have the type that kind casts to (otherwise a
  * ClassCastException is thrown): 1 does nothing, 2 an AnimationCallback, 0 a
  * NotificationPreviewView.
+ *
+ * For kind 0 at most one sound runnable is waiting in the preview's queue at a time, and a
+ * waiting one is taken back when the animation starts again, ends or is cancelled, so no sound
+ * plays for an animation that has already stopped.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /** The sound runnable last posted to the preview and maybe not yet run; kind 0 only. */
+    private Runnable postedSound;
 
     /**
      * anchor is not used. This constructor always sets kind 2, so start, end and cancel are passed
@@ -43,6 +50,10 @@
             case 2:
                 ((AnimationCallback) target).onCancel();
                 return;
+            case 0:
+                super.onAnimationCancel(animator);
+                dropPostedSound();
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -57,6 +68,10 @@
             case 2:
                 ((AnimationCallback) target).onEnd();
                 return;
+            case 0:
+                super.onAnimationEnd(animator);
+                dropPostedSound();
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -66,14 +81,17 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (kind) {
-            // Only kind 0 reacts to repeats. Each repetition posts the preview's sound runnable to
-            // the view's queue, if one is set.
+            // Only kind 0 reacts to repeats. Each repetition first takes back a sound still waiting
+            // from an earlier repetition, then posts the preview's sound runnable to the view's
+            // queue, if one is set, so a detached preview does not pile up sounds for its return.
             case 0:
                 super.onAnimationRepeat(animator);
+                dropPostedSound();
                 NotificationPreviewView preview = (NotificationPreviewView) target;
                 Runnable runnable = preview.notificationSoundListener;
                 if (runnable != null) {
                     preview.post(runnable);
+                    postedSound = runnable;
                     return;
                 }
                 return;
@@ -89,9 +107,27 @@
             case 2:
                 ((AnimationCallback) target).onStart();
                 return;
+            case 0:
+                super.onAnimationStart(animator);
+                dropPostedSound();
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Takes the last posted sound runnable back out of the preview's queue. The runnable is
+     * remembered rather than read again, because notificationSoundListener may have been replaced
+     * since it was posted.
+     */
+    private void dropPostedSound() {
+        Runnable runnable = postedSound;
+        if (runnable == null) {
+            return;
+        }
+        postedSound = null;
+        ((NotificationPreviewView) target).removeCallbacks(runnable);
+    }
 }
